The default thresholds (minimum quality, absolute improvement, relative improvement) exist only as loose single numbers, and every place that needs a set of them picks the three out by hand. For modes this happens twice: once when defaults are applied and again when a configuration is checked for modified thresholds. If the two drift apart, a configuration that has just received its defaults reports itself as modified. Each set of defaults should be kept and used as one unit, and applying and checking must rely on the same mode lookup. All default values, results and public names stay as they are.

The thresholds come in threes: minQuality, minAbsImprovement and minRelImprovement. Today each mode has three separate double constants, and so does each of the six use cases, which makes thirty constants for ten sets of values. Nothing in the code says that MODE_1_MIN_QUALITY, MODE_1_ABS_IMPROVEMENT and MODE_1_REL_IMPROVEMENT belong together except their names, their use side by side and the comment on the mode rows. Every consumer has to reassemble the set itself.

For modes that reassembly happens in two places. setDefaultMinParamsForMode switches on mode and copies three constants into the fields. hasModifiedMinParams switches on the same mode and compares the same three constants with the same fields. The two switches have to agree on which modes exist and which constant goes with which field, and only careful typing keeps them in agreement.

The failure this invites is quiet. Suppose someone adds a mode to the setter and forgets the check: the check falls into its default branch and answers false for any thresholds at all. Suppose instead a branch of the check names the wrong row: a configuration that has just been given its defaults is reported as modified. Both versions compile, and neither throws. The present values do agree, so this is about the structure and not about a wrong result today.

The use case side has only one consumer, setDefaultMinParamsForUseCase, so there is no second copy to drift from. It does have the same shape, though: six branches, each with three assignments and a return, all differing only in a digit. A slip such as taking the relative improvement of use case 5 inside the branch for use case 4 is hard to see there, and since those two sets currently hold equal numbers, it would not even show in the behaviour.

I therefore want the set itself to be a value. A small private nested class, MinParams, holds the three doubles in final fields, and each mode and each use case gets exactly one constant of that type. The constructor takes the values in the order the existing comment on the mode rows already states, so the rows still read as quality, absolute, relative. The thirty doubles become ten constants.

On top of that I need one lookup from mode to set, minParamsForMode, which returns null for a mode without defaults. Both the setter and the check go through it, so a mode known to one is known to the other by construction. A second small helper, applyMinParams, copies a set into the three fields and serves the mode setter as well as the use case setter. After that, the mapping from a set to the fields is written once for assigning and once for comparing.

A plain double array per row would be shorter, but then every reader needs an index, and index 1 says less than minAbsImprovement. Indexing an array of rows directly by the mode number is also tempting, since the modes happen to run from 0 to 3. I prefer to keep the switch on the named mode constants: it does not depend on the numbers staying contiguous, and it needs no separate range check for negative or large modes.

For use cases I considered a map from the use case string to its set. With a single consumer and six entries, that adds a static initialiser and casts for little gain. The chain of equals comparisons stays, with one call per branch. The individual returns are no longer needed because nothing follows the chain. The handling of a null or empty use case sits before it and still returns early after delegating to the mode defaults.

It would be wrong to merge sets that look alike. Use cases 4 and 5 both hold 50.0, 1.0 and 25.0, which is also what mode 1 holds, and use cases 1 and 2 share 100.0, 1.0 and 25.0. These are separate decisions that coincide at the moment, so each keeps its own constant. Mode 3 and use case 3 show why: mode 3 has a minimum quality of -1.0 while use case 3 has 1.0, and that difference must survive untouched.

Take mode 2 with thresholds 100.0, 1.0 and 25.0, which is what use case 1 assigns. At present hasModifiedMinParams passes the first two comparisons and returns true on the third, because 25.0 is compared with 1.0. In the new form the lookup yields the mode 2 set of 100.0, 1.0 and 1.0, the first two terms of the expression are false and the third is true, so the answer is again true. Calling setDefaultMinParamsForMode on that object then stores 1.0 as the relative improvement both before and after, and the check turns to false.

Now take mode 7, which has no defaults. Today both switches reach default and break, so the setter leaves the three fields alone and the check returns false. With the lookup, both receive null: the setter skips the assignment and the check returns false before comparing anything. The null stays inside the class, because the lookup is private and its only two callers test for it.

The comparison itself keeps going through eq, with the field first and the default second, in the same order of quality, absolute, relative. That way whatever tolerance eq applies today continues to apply. Negating each comparison and joining them with || gives the same result as the former chain of if and else if, including for odd inputs such as NaN, because the individual calls and their negations are the same.

Callers should notice nothing. The GUI calls setDefaultMinParamsForMode and setDefaultMinParamsForUseCase and reads USE_CASE_3_MODE; those signatures and public constants keep their names, types and values. The constants that disappear are all private, so no other class can refer to them. One comment needs mending, since it speaks of three threshold constants per use case while there is now a single set.

A test should pin the numbers, because a transposed argument in a constructor call is the one mistake this restructuring makes possible. For each mode from 0 to 3 and each of the six use case strings it should apply the defaults and assert all three getters against literal values. It should also assert that hasModifiedMinParams is false after the mode defaults are applied, turns true when any single threshold is moved by a clear margin, and that an unknown mode leaves the thresholds alone and reports false.

@@ -58,24 +58,28 @@
 	private static final String STRING_TRUE  = "true";
 	
 	/**
+	 * One set of threshold defaults. A set is always applied or compared as a whole.
+	 */
+	private static final class MinParams {
+		final double minQuality;
+		final double minAbsImprovement;
+		final double minRelImprovement;
+		
+		MinParams( double minQuality, double minAbsImprovement, double minRelImprovement ) {
+			this.minQuality = minQuality;
+			this.minAbsImprovement = minAbsImprovement;
+			this.minRelImprovement = minRelImprovement;
+		}
+	}
+	
+	/**
 	 * Each mode row gives the defaults for minQuality, minAbsImprovement and minRelImprovement, in
 	 * that order.
 	 */
-	private static final double MODE_0_MIN_QUALITY		 =   0.0;
-	private static final double MODE_0_ABS_IMPROVEMENT	 =   0.5;
-	private static final double MODE_0_REL_IMPROVEMENT	 =   0.0;
-
-	private static final double MODE_1_MIN_QUALITY		 =  50.0;
-	private static final double MODE_1_ABS_IMPROVEMENT	 =   1.0;
-	private static final double MODE_1_REL_IMPROVEMENT	 =  25.0;
-	
-	private static final double MODE_2_MIN_QUALITY		 = 100.0;
-	private static final double MODE_2_ABS_IMPROVEMENT	 =   1.0;
-	private static final double MODE_2_REL_IMPROVEMENT	 =   1.0;
-	
-	private static final double MODE_3_MIN_QUALITY		 =  -1.0;
-	private static final double MODE_3_ABS_IMPROVEMENT	 =   1.0;
-	private static final double MODE_3_REL_IMPROVEMENT	 =  25.0;
+	private static final MinParams MODE_0_MIN_PARAMS	 = new MinParams(   0.0, 0.5,  0.0 );
+	private static final MinParams MODE_1_MIN_PARAMS	 = new MinParams(  50.0, 1.0, 25.0 );
+	private static final MinParams MODE_2_MIN_PARAMS	 = new MinParams( 100.0, 1.0,  1.0 );
+	private static final MinParams MODE_3_MIN_PARAMS	 = new MinParams(  -1.0, 1.0, 25.0 );
 	
 	/**
 	 * Use cases are matched with exact, case-sensitive equals. The empty string means no use case,
@@ -90,38 +94,26 @@
 	public static final String USE_CASE_6				 = "Change Output-Intent";
 	
 	/**
-	 * setDefaultMinParamsForUseCase copies only the three threshold constants of a use case. It
-	 * does not change mode or analyzeMode.
+	 * setDefaultMinParamsForUseCase copies only the threshold set of a use case. It does not
+	 * change mode or analyzeMode.
 	 */
 	public static final int USE_CASE_1_MODE            = 2;
-	private static final double USE_CASE_1_MIN_QUALITY = 100.0;
-	private static final double USE_CASE_1_ABS_IMPROVEMENT = 1.0;
-	private static final double USE_CASE_1_REL_IMPROVEMENT = 25.0;
+	private static final MinParams USE_CASE_1_MIN_PARAMS = new MinParams( 100.0, 1.0, 25.0 );
 	public static final boolean USE_CASE_1_ANALYZE_MODE = true;
 	public static final int USE_CASE_2_MODE            = 2;
-	private static final double USE_CASE_2_MIN_QUALITY = 100.0;
-	private static final double USE_CASE_2_ABS_IMPROVEMENT = 1.0;
-	private static final double USE_CASE_2_REL_IMPROVEMENT = 25.0;
+	private static final MinParams USE_CASE_2_MIN_PARAMS = new MinParams( 100.0, 1.0, 25.0 );
 	public static final boolean USE_CASE_2_ANALYZE_MODE = true;
 	public static final int USE_CASE_3_MODE            = 3;
-	private static final double USE_CASE_3_MIN_QUALITY = 1.0;
-	private static final double USE_CASE_3_ABS_IMPROVEMENT = 1.0;
-	private static final double USE_CASE_3_REL_IMPROVEMENT = 25.0;
+	private static final MinParams USE_CASE_3_MIN_PARAMS = new MinParams( 1.0, 1.0, 25.0 );
 	public static final boolean USE_CASE_3_ANALYZE_MODE = false;
 	public static final int USE_CASE_4_MODE            = 1;
-	private static final double USE_CASE_4_MIN_QUALITY = 50.0;
-	private static final double USE_CASE_4_ABS_IMPROVEMENT = 1.0;
-	private static final double USE_CASE_4_REL_IMPROVEMENT = 25.0;
+	private static final MinParams USE_CASE_4_MIN_PARAMS = new MinParams( 50.0, 1.0, 25.0 );
 	public static final boolean USE_CASE_4_ANALYZE_MODE = true;
 	public static final int USE_CASE_5_MODE            = 1;
-	private static final double USE_CASE_5_MIN_QUALITY = 50.0;
-	private static final double USE_CASE_5_ABS_IMPROVEMENT = 1.0;
-	private static final double USE_CASE_5_REL_IMPROVEMENT = 25.0;
+	private static final MinParams USE_CASE_5_MIN_PARAMS = new MinParams( 50.0, 1.0, 25.0 );
 	public static final boolean USE_CASE_5_ANALYZE_MODE = false;
 	public static final int USE_CASE_6_MODE            = 2;
-	private static final double USE_CASE_6_MIN_QUALITY = 100.0;
-	private static final double USE_CASE_6_ABS_IMPROVEMENT = 0.5;
-	private static final double USE_CASE_6_REL_IMPROVEMENT = 0.0;
+	private static final MinParams USE_CASE_6_MIN_PARAMS = new MinParams( 100.0, 0.5, 0.0 );
 	public static final boolean USE_CASE_6_ANALYZE_MODE = true;
 	
 	/**
@@ -262,47 +254,31 @@
 	 * is true.
 	 */
 	public boolean hasModifiedMinParams() {
+		MinParams defaults = minParamsForMode( mode );
+		if ( defaults == null ) {
+			return false;
+		}
+		return !eq( minQuality, defaults.minQuality )
+			|| !eq( minAbsImprovement, defaults.minAbsImprovement )
+			|| !eq( minRelImprovement, defaults.minRelImprovement );
+	}
+	
+	/**
+	 * The only place that maps a mode to its defaults. Returns null for a mode without defaults.
+	 */
+	private static MinParams minParamsForMode( int mode ) {
 		switch ( mode ) {
-		case MODE_0 : 
-			if ( !eq( minQuality, MODE_0_MIN_QUALITY ) ) {
-				return true;
-			} else if ( !eq( minAbsImprovement,  MODE_0_ABS_IMPROVEMENT ) ) {
-				return true;
-			} else if ( !eq( minRelImprovement, MODE_0_REL_IMPROVEMENT ) ) {
-				return true;
-			}
-			break;
+		case MODE_0 :
+			return MODE_0_MIN_PARAMS;
 		case MODE_1 :
-			if ( !eq( minQuality, MODE_1_MIN_QUALITY ) ) {
-				return true;
-			} else if ( !eq( minAbsImprovement,  MODE_1_ABS_IMPROVEMENT ) ) {
-				return true;
-			} else if ( !eq( minRelImprovement, MODE_1_REL_IMPROVEMENT ) ) {
-				return true;
-			}
-			break;
+			return MODE_1_MIN_PARAMS;
 		case MODE_2 :
-			if ( !eq( minQuality, MODE_2_MIN_QUALITY ) ) {
-				return true;
-			} else if ( !eq( minAbsImprovement,  MODE_2_ABS_IMPROVEMENT ) ) {
-				return true;
-			} else if ( !eq( minRelImprovement, MODE_2_REL_IMPROVEMENT ) ) {
-				return true;
-			}
-			break;
+			return MODE_2_MIN_PARAMS;
 		case MODE_3 :
-			if ( !eq( minQuality, MODE_3_MIN_QUALITY ) ) {
-				return true;
-			} else if ( !eq( minAbsImprovement,  MODE_3_ABS_IMPROVEMENT ) ) {
-				return true;
-			} else if ( !eq( minRelImprovement, MODE_3_REL_IMPROVEMENT ) ) {
-				return true;
-			}
-			break;
+			return MODE_3_MIN_PARAMS;
 		default:
-			break;
-		} 
-		return false;
+			return null;
+		}
 	}
 	
 	/**
@@ -310,30 +286,19 @@
 	 * they are.
 	 */
 	public void setDefaultMinParamsForMode() {
-		switch ( mode ) {
-		case MODE_0 : 
-			minQuality = MODE_0_MIN_QUALITY;
-			minAbsImprovement = MODE_0_ABS_IMPROVEMENT;
-			minRelImprovement = MODE_0_REL_IMPROVEMENT;
-			break;
-		case MODE_1 :
-			minQuality = MODE_1_MIN_QUALITY;
-			minAbsImprovement = MODE_1_ABS_IMPROVEMENT;
-			minRelImprovement = MODE_1_REL_IMPROVEMENT;
-			break;
-		case MODE_2 :
-			minQuality = MODE_2_MIN_QUALITY;
-			minAbsImprovement = MODE_2_ABS_IMPROVEMENT;
-			minRelImprovement = MODE_2_REL_IMPROVEMENT;
-			break;
-		case MODE_3 :
-			minQuality = MODE_3_MIN_QUALITY;
-			minAbsImprovement = MODE_3_ABS_IMPROVEMENT;
-			minRelImprovement = MODE_3_REL_IMPROVEMENT;
-			break;
-		default:
-			break;
-		} 
+		MinParams defaults = minParamsForMode( mode );
+		if ( defaults != null ) {
+			applyMinParams( defaults );
+		}
+	}
+	
+	/**
+	 * Copies all three thresholds of the given set into this configuration.
+	 */
+	private void applyMinParams( MinParams params ) {
+		minQuality = params.minQuality;
+		minAbsImprovement = params.minAbsImprovement;
+		minRelImprovement = params.minRelImprovement;
 	}
 	
 	/**
@@ -346,35 +311,17 @@
 			return;
 		}
 		if ( useCase.equals( USE_CASE_1 ) ) {
-			minQuality = USE_CASE_1_MIN_QUALITY;
-			minAbsImprovement = USE_CASE_1_ABS_IMPROVEMENT;
-			minRelImprovement = USE_CASE_1_REL_IMPROVEMENT;
-			return;
+			applyMinParams( USE_CASE_1_MIN_PARAMS );
 		} else if ( useCase.equals( USE_CASE_2 ) ) {
-			minQuality = USE_CASE_2_MIN_QUALITY;
-			minAbsImprovement = USE_CASE_2_ABS_IMPROVEMENT;
-			minRelImprovement = USE_CASE_2_REL_IMPROVEMENT;
-			return;
+			applyMinParams( USE_CASE_2_MIN_PARAMS );
 		} else if ( useCase.equals( USE_CASE_3 ) ) {
-			minQuality = USE_CASE_3_MIN_QUALITY;
-			minAbsImprovement = USE_CASE_3_ABS_IMPROVEMENT;
-			minRelImprovement = USE_CASE_3_REL_IMPROVEMENT;
-			return;
+			applyMinParams( USE_CASE_3_MIN_PARAMS );
 		} else if ( useCase.equals( USE_CASE_4 ) ) {
-			minQuality = USE_CASE_4_MIN_QUALITY;
-			minAbsImprovement = USE_CASE_4_ABS_IMPROVEMENT;
-			minRelImprovement = USE_CASE_4_REL_IMPROVEMENT;
-			return;
+			applyMinParams( USE_CASE_4_MIN_PARAMS );
 		} else if ( useCase.equals( USE_CASE_5 ) ) {
-			minQuality = USE_CASE_5_MIN_QUALITY;
-			minAbsImprovement = USE_CASE_5_ABS_IMPROVEMENT;
-			minRelImprovement = USE_CASE_5_REL_IMPROVEMENT;
-			return;
+			applyMinParams( USE_CASE_5_MIN_PARAMS );
 		} else if ( useCase.equals( USE_CASE_6 ) ) {
-			minQuality = USE_CASE_6_MIN_QUALITY;
-			minAbsImprovement = USE_CASE_6_ABS_IMPROVEMENT;
-			minRelImprovement = USE_CASE_6_REL_IMPROVEMENT;
-			return;
+			applyMinParams( USE_CASE_6_MIN_PARAMS );
 		}
 	}
 
